On the swipe record screen the tabs and the pages disagree. The pages are built in a different order from the titles, so the second tab, "超级屏", probably shows the charging records, and the screen and elevator lists sit under the wrong titles. There is also no way to reload a list once it has been fetched. New swipes stay hidden until the user leaves the screen and comes back. Each tab should show its own record type. Tapping the tab that is already selected should reload that list from its first page, replacing what is shown rather than adding to it.

Today initView builds the titles in record-type order: 云门禁, 超级屏, 云梯控, 云充电, which is types 0, 1, 2 and 3. The pages are built in a different order. The views list gets gateView (type 0), then chargeView (type 3), then elvView, which is actually the screenAdapter page (type 1), then etdView, the elevatorAdapter page (type 2). The pager adapter receives both lists side by side and probably pairs page i with title i. Under that pairing, tab position 1, titled 超级屏, shows the charge list fetched by mobile, and tab position 3, titled 云充电, shows the elevator list fetched by card. That is a plain display bug, and any tab-driven behaviour inherits it, because a tab's position would not equal the record type of the page under it.

The second gap is that every list is fetched exactly once. initData requests page 1 of all four, and after that the only request path is the load-more listener, which pre-increments a counter and asks for the next page. New swipes that happen while the screen is open, or a first request that returned an empty list, can only be seen by leaving and reopening the activity.

I want one coherent tab behaviour. Each tab shows its own type, and tapping the already-selected tab reloads that list. I use reselection rather than plain selection because switching tabs should keep the list and its scroll state. A pull-to-refresh gesture would need a wrapping view in the page layout, which this class inflates from a resource it does not own. TabLayout already reports reselection through its listener interface, which needs no layout changes.

Fixing the order is the prerequisite. Once the views list is gate, screen, elevator, charge, tab position and record type are the same number, so the reselect handler can hand tab.getPosition() straight to a reload routine. The other option is a lookup table from position to type. That would only paper over the mismatch, and the titles are already in type order. I also rename elvView and etdView to screenView and elevatorView, because the old names no longer fit once the calls line up with their types.

The reload routine has to reset the list's counter to 1 before it sends the request. For the gate and screen lists this is mostly for consistency, because onGateRecords and onScreenRecords take the page number from the server's parms and overwrite the counter anyway. For the elevator and charge lists it is essential. Their callbacks choose between setNewData and addData by the local counter, elevatorPageIndex == 1 or chargePageIndex == 1. Without the reset, a page-1 reply that arrives while the counter says 3 would be appended behind the existing rows and duplicate them.

Here is a concrete case. The user opens the elevator tab and scrolls twice, so elevatorPageIndex goes 1, 2, 3. Under the present lines nothing can ask for page 1 again. With the reload, reselecting position 2 sets elevatorPageIndex to 1 and calls fetchByCard(1, cardNo). A non-empty reply of 15 rows goes through setNewData and disableLoadMoreIfNotFullPage, exactly as a first load does, and the next load-more pre-increments to 2 and asks for page 2.

There is a second case for the gate tab. Suppose the last reply had pageIndex 3 and pageCount 3, so loadMoreEnd(true) has run. After reselect, fetchPage(0, 1, cardNo) goes out. The reply has pageIndex 1, so setNewData replaces the list, and gatePageIndex becomes 1. If the count is still 3, the page-count check does not fire, and the list can load more again. That depends on setNewData reopening load-more in this adapter library, which is probably how it behaves but still has to be checked on a device.

The empty-reply branch of onElevatorRecords and onChargeRecords needs attention too. Its comment says an empty first reply leaves the list unchanged. That was harmless when the first reply always landed on an empty adapter. After a reload it would leave stale rows on screen beneath a footer that says there is nothing more. So when the counter is 1 and the page is empty, I first call setNewData with a fresh empty ArrayList, and then loadMoreEnd(true) as before. I pass an explicit empty list rather than the possibly null data, so nothing rests on how the adapter treats null. On the initial load the adapter is already empty, so the visible result is unchanged: the empty view shows. For later pages the branch still only ends load-more.

The gate and screen callbacks need no change for empty pages. Their page-1 reply always goes through setNewData regardless of size, so an empty reload already clears them.

One edge case I accept rather than solve involves a load-more still in flight when the user reselects. For elevator and charge the counter is already back at 1, so a late page-N reply would be treated as a first page and replace the list. For gate and screen the late reply carries pageIndex N, so it is appended after the fresh page 1, and the counter jumps to N. Guarding against this would need request tokens passed through the presenter, which lives elsewhere. Reselecting mid-load is a narrow window, and the next reselect recovers the list. Reselecting before the initial page-1 reply arrives just sends a second page-1 request, and whichever answer comes last wins. Both go through setNewData, so nothing duplicates.

The counters' field comment now also has to say that reselection sets a counter back to 1. The onChargeRecords javadoc gains a sentence about an empty page-1 reply clearing the list. The elevator comment is rewritten for the same reason. initData stays as it is, because all counters start at 1 and its four requests are already page-1 requests. I do not route it through the reload routine, so first-load behaviour stays identical.

The listener is added after setupWithViewPager, using addOnTabSelectedListener. setupWithViewPager installs its own selection listener to move the pager, and ours sits beside it. onTabSelected and onTabUnselected stay empty, so a plain switch still only moves the pager.

A test should pin down four things. Tab position i shows the page whose adapter was created with type i, for each of 0 to 3. Reselecting tab 2 after two load-mores issues fetchByCard(1, cardNo), and the following load-more issues fetchByCard(2, cardNo). A non-empty page-1 reply after a reload replaces the rows instead of appending them. An empty page-1 reply to the charge list after a reload leaves the adapter with zero items and load-more ended. A plain selection of a different tab must issue no request at all.

@@ -41,7 +41,8 @@
     private int pageSize = 15;
     /**
      * The counters start at 1, and the load-more listener pre-increments them, so the first
-     * load-more of any list asks for page 2.
+     * load-more of any list asks for page 2. Reselecting a tab sets that list's counter back to 1
+     * and reloads it from page 1.
      */
     private int gatePageIndex = 1;
     private int screenPageIndex = 1;
@@ -90,15 +91,17 @@
         elevatorAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
 
 
+        // Pages go in record-type order, the same order as titles, so tab positions 0 to 3 show
+        // record types 0 to 3 and the tab listener below can use the position as the type.
         View gateView = createRecordView(gateAdapter, 0);
+        View screenView = createRecordView(screenAdapter, 1);
+        View elevatorView = createRecordView(elevatorAdapter, 2);
         View chargeView = createRecordView(chargeAdapter, 3);
-        View elvView = createRecordView(screenAdapter, 1);
-        View etdView = createRecordView(elevatorAdapter, 2);
         List<View> views = new ArrayList<>();
         views.add(gateView);
+        views.add(screenView);
+        views.add(elevatorView);
         views.add(chargeView);
-        views.add(elvView);
-        views.add(etdView);
 
         cardNo = getIntent().getStringExtra("card_no");
 
@@ -107,6 +110,22 @@
         // setupWithViewPager builds the tabs from the pager adapter's page titles and keeps the
         // tab selection and the swiped page in step.
         tabSwipeType.setupWithViewPager(record);
+        // Tapping the tab that is already selected reloads its list from page 1. A plain switch to
+        // another tab keeps whatever that list already shows.
+        tabSwipeType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshRecords(tab.getPosition());
+            }
+        });
 
     }
 
@@ -120,6 +139,27 @@
         ((SwipeRecordPresenter) presenter).fetchPage(1, screenPageIndex, cardNo);
         ((SwipeRecordPresenter) presenter).fetchByCard(elevatorPageIndex, cardNo);
         ((SwipeRecordPresenter) presenter).fetchByMobile(chargePageIndex);
+    }
+
+    /**
+     * Reloads one list from page 1, where recordType is also the tab position. The counter goes
+     * back to 1 before the request, so the elevator and charge callbacks, which key on the local
+     * counter, replace the list instead of appending to it.
+     */
+    private void refreshRecords(int recordType) {
+        if (recordType == 0) {
+            gatePageIndex = 1;
+            ((SwipeRecordPresenter) presenter).fetchPage(0, gatePageIndex, cardNo);
+        } else if (recordType == 1) {
+            screenPageIndex = 1;
+            ((SwipeRecordPresenter) presenter).fetchPage(1, screenPageIndex, cardNo);
+        } else if (recordType == 2) {
+            elevatorPageIndex = 1;
+            ((SwipeRecordPresenter) presenter).fetchByCard(elevatorPageIndex, cardNo);
+        } else if (recordType == 3) {
+            chargePageIndex = 1;
+            ((SwipeRecordPresenter) presenter).fetchByMobile(chargePageIndex);
+        }
     }
 
     /**
@@ -215,8 +255,12 @@
     public void onElevatorRecords(CardRecordResponse response) {
         List<CardRecordResponse.DataBean> data = response.getData();
         // This reply has no page count to read, so a null or empty page is taken as the end of the
-        // list. An empty first reply leaves the list unchanged.
+        // list. An empty first page clears the list, so a reload that finds no records does not
+        // leave the old ones on screen.
         if (data == null || data.isEmpty()) {
+            if (elevatorPageIndex == 1) {
+                elevatorAdapter.setNewData(new ArrayList<CardRecordResponse.DataBean>());
+            }
             elevatorAdapter.loadMoreEnd(true);
             return;
         }
@@ -235,12 +279,16 @@
 
     /**
      * Works like onElevatorRecords, keyed on chargePageIndex. For example, after two load-mores
-     * the counter is 3, so a non-empty reply is appended and an empty one ends load-more.
+     * the counter is 3, so a non-empty reply is appended and an empty one ends load-more. After a
+     * reload the counter is 1 again, so an empty reply clears the list before ending load-more.
      */
     @Override
     public void onChargeRecords(CardRecordResponse response) {
         List<CardRecordResponse.DataBean> data = response.getData();
         if (data == null || data.isEmpty()) {
+            if (chargePageIndex == 1) {
+                chargeAdapter.setNewData(new ArrayList<CardRecordResponse.DataBean>());
+            }
             chargeAdapter.loadMoreEnd(true);
             return;
         }
